The sort and filter controls above the merchant list darken their labels only while their popup is open. Once the popup closes, the label returns to the light colour, even when a non-default sort order or a trade amount limit still applies to every request. A user who sees a short or oddly ordered list gets no hint of the reason. Keep the sort label dark while a non-default order is in force, and the filter label dark while a minimum or maximum amount is set. The sort arrow should still only show whether the popup is open.

Both dismiss listeners in `initPopups` set their label to `R.color.custom_light_txt_color` without looking at anything else. The colour therefore says only that the popup is closed. The choice made in the popup lives in `queryParams`, which `loadData` passes to `mPresenter.requestMerchantPage` on every load, so it keeps shaping the list long after the popup is gone. The information needed for a better label is already there, and the dismiss listeners simply do not read it.

I want the colour to be derived from `queryParams` instead of from a separate flag. A flag such as "filter active" would have to be set on confirm, cleared on reset and kept right when the view is rebuilt, and it could drift from what is actually sent. The map is what the request uses, so a label computed from it cannot contradict the request. For the sort label the test is whether `orderBy` differs from the starting value that `putDefaultParams` writes. That value is currently a bare 1, and since two places now depend on it, I give it a name in the companion object. For the filter label the test is whether `minTradeAmt` or `maxTradeAmt` is present in the map.

The dismiss listener alone is not enough as the place to refresh the colour. I cannot assume whether a popup closes before or after it reports the user's choice. If it closes first, the listener reads the old parameters and the label ends up wrong. `loadData` is the natural second place, because a changed parameter only matters once a load carries it. The popup listeners probably all write the map and then call `loadData`, which is worth confirming. With both places covered, either order of events ends in the right colour.

Take a sort choice that stores 3 under `orderBy`. At present, closing the popup gives `tvSort` the light colour, the same as for the default value 1. With the new check, 3 differs from `DEFAULT_ORDER_BY`, so the label gets `R.color.custom_txt_color` on dismissal and again in `loadData`. If the user goes back to the order stored as 1, the comparison is false and the label is light again. The `ivTypeArrow` image is still set to `ic_down_arrow` on every dismissal, so the arrow alone tells whether the sort popup is open.

For the filter, suppose the map holds `minTradeAmt` as 5000 and no `maxTradeAmt`. Today `tvFilter` turns light as soon as the popup closes, although the bound goes out with the next request. Under the new rule one present key is enough, so the label stays dark. Presence is the right test rather than a non-zero value, because a minimum of 0 in the map is still a parameter that gets sent. Dismissing the popup without confirming leaves the map alone, so the label returns to whatever state it had before.

I keep separate functions for the two labels, and each dismiss listener refreshes only its own. If a tap on one control closes the other control's popup, a shared refresh in the late dismissal could lighten the label of the popup that has just opened. `loadData` refreshes both, which leaves one small effect: if the filter's reset triggers a load while its popup stays open, the filter label turns light a moment before the popup closes. That matches the cleared state, so I accept it.

Rebuilding the view on the same fragment instance is another case. `putDefaultParams` resets `orderBy` but does not touch the amount keys, so bounds set earlier would still be sent while a fresh layout shows its initial colour. Because `loadData` recolours both labels, the first load after the rebuild corrects this. `MerchantActivity` creates the fragments through `newInstance(item.type)`, whose signature does not change, and each fragment has its own map and labels.

A test should pin down the label colour after dismissal for the default order, for another order, for only a minimum, for only a maximum and for no bounds. It should also cover both orders of dismissal and `loadData`, and check that the arrow points down after dismissal even when the sort label stays dark. The labels describe the parameters, not the rows on screen, so after a failed request they still show what the next request will send.

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * Sort value sent until the user picks another order; the sort label is highlighted for
+         * any other value.
+         */
+        private const val DEFAULT_ORDER_BY = 1
+
+        /**
          * The type is stored under the "TYPE" key and read back in onCreate, and putDefaultParams
          * then sends it as productType.
          */
@@ -241,6 +247,10 @@
         // The current search text is sent with every load, so paging and sorting keep the active
         // search.
         queryParams["searchMsg"] = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        // A popup may close before it reports the user's choice, so the labels are refreshed here
+        // as well as on dismissal.
+        updateSortLabel()
+        updateFilterLabel()
         // The presenter receives both the page number and the map, which already holds the same
         // pageIndex.
         mPresenter.requestMerchantPage(loadType, pageIndex, queryParams, successCallback, errorCallback)
@@ -249,19 +259,40 @@
     private fun putDefaultParams() {
         queryParams["productType"] = merchantType
         // The starting sort value matches the first option of the sort popup, which also sets 1.
-        queryParams["orderBy"] = 1
+        queryParams["orderBy"] = DEFAULT_ORDER_BY
         queryParams["pageSize"] = 10
+    }
+
+    /**
+     * Keeps the sort label highlighted while the list uses an order other than the default.
+     */
+    private fun updateSortLabel() {
+        setLabelHighlighted(R.id.tvSort, queryParams["orderBy"] != DEFAULT_ORDER_BY)
+    }
+
+    /**
+     * Keeps the filter label highlighted while at least one amount bound is sent with the
+     * requests.
+     */
+    private fun updateFilterLabel() {
+        val hasAmountBound = queryParams.containsKey("minTradeAmt") || queryParams.containsKey("maxTradeAmt")
+        setLabelHighlighted(R.id.tvFilter, hasAmountBound)
+    }
+
+    private fun setLabelHighlighted(labelId: Int, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.custom_txt_color else R.color.custom_light_txt_color
+        requireView().findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     private fun initPopups() {
         mSortPopup = MerchantSortPopup(requireContext())
         mFilterPopup = FilterPopup(requireContext())
-        // The arrow and text colour of the sort control are set when the popup opens and reset
-        // when it closes, so they show whether it is open.
+        // The arrow shows whether the sort popup is open. The text colour is also set when it
+        // opens, but after closing it stays highlighted if a non-default order is in force.
         mSortPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 requireView().findViewById<ImageView>(R.id.ivTypeArrow).setImageResource(R.drawable.ic_down_arrow)
-                requireView().findViewById<TextView>(R.id.tvSort).setTextColor(ContextCompat.getColor(context!!, R.color.custom_light_txt_color))
+                updateSortLabel()
             }
         })
         mSortPopup.setOnBeforeShowCallback(object : BasePopupWindow.OnBeforeShowCallback {
@@ -288,7 +319,7 @@
         })
         mFilterPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                requireView().findViewById<TextView>(R.id.tvFilter).setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_light_txt_color))
+                updateFilterLabel()
             }
         })
         mFilterPopup.setOnBeforeShowCallback(object : BasePopupWindow.OnBeforeShowCallback {
